The list adapter for other users' sung works writes nothing to the log, so on a device there is no trace when rows or taps fail. A null row view, a bad index passed to removeOneData, an avatar tap on a row with no user id, a context that is not an Activity, and paused avatar loading all either fail without context or do nothing without a word. I want warnings and debug lines that show these cases, so field problems can be traced from logcat. Results, exceptions and navigation must stay exactly as they are today.

The adapter holds a list of N_WorksInfo, fills one row per work and handles taps on the round author avatar. Almost every odd path in it is silent. getView returns a null view when getItem gives null. removeOneData hands the index straight to ArrayList.remove. onClick skips any tag that is not an N_WorksInfo. gotoUserSpace does nothing for a null userID. The avatar is simply left transparent when loading is paused or no bitmap comes back at once. None of these writes anything, so a blank avatar, a dead tap or a list crash leaves no clue about which branch ran.

The platform logger, android.util.Log, is the obvious tool. The file already builds on the Android SDK, and every other call here is platform or project code. I add one import and a private TAG constant named after the class. At 18 characters it stays inside the tag length limit that Log.isLoggable enforces on older releases. I do not add a project wrapper, because I have no evidence one exists. Plain Log calls keep the file self-contained.

In the constructor I check the two preconditions that the comments describe but nothing enforces. The context must be an Activity, because onClick casts mContext before opening a window. The AsyncLoadImage must not be null, because getView calls m_load.load whenever loading is on. I do not turn these into exceptions; that would change behaviour for callers. The activity that builds this adapter passes this, which is an Activity, so it never sees the warning. A misuse elsewhere gets a clear early warning ahead of a ClassCastException or NullPointerException much later, on the first tap or the first row.

initData and setData both replace a null list with an empty one. I log that at debug level. setData also logs the new size against the old one, since a list that suddenly empties after setData is exactly the sort of thing someone will want to see. addData gains an else branch that logs the ignored null batch, and it logs the append size before addAll. The documented rule that a null batch triggers no refresh still holds, because the else branch only logs.

removeOneData is the one place where the class knowingly throws. For an index outside 0..size-1, ArrayList throws IndexOutOfBoundsException, and the comment above the method says so. I keep that. Before the call I log an error when the position is out of range, naming the position and the list size. Take removeOneData(7) on five works. Today it just throws from inside ArrayList. Afterwards it first logs "removeOneData: position 7 out of range for 5 works" and then throws the same exception. The comment stays true, and callers catching the exception see no difference.

clearData logs how many works it drops. setLoadImage logs only when the flag actually changes, so repeated calls from a scroll listener do not flood the log. The caller sets loading off during scrolling, so the flag matters in practice. notifyDataSetChanged resets m_isLoadImage to true after any data change. That is easy to miss, so when the flag was false I log that the data change turned avatar loading back on before resetting it. The reset itself and the super call are unchanged.

In getView the null return is the most dangerous silent path. ListView does not cope with a null row view, so the crash shows up far from its cause. With five works and position 5, getItem returns null. Today getView returns null with no trace. Afterwards it logs "getView: no work at position 5 of 5, returning null view" as a warning and still returns null. I wrap the single-statement if in braces so both the log and the return belong to it. The returned value is the same.

When a row is first inflated, the avatar button is measured and squared to its measured height. If measureView yields zero, the avatar becomes a zero-by-zero button, invisible and untappable, with no sign of why. I add a warning when headHeight is zero or less. The layout params are still set exactly as before.

Avatar loading is the noisiest part, since getView runs for every row on every scroll. When load returns null, it is usually just an image still on its way to the callback. So that branch and the paused branch log at verbose level, guarded by Log.isLoggable(TAG, Log.VERBOSE). They stay quiet unless someone turns the tag up. I log the raw mAuthorLogo and the position rather than storing the result of AppTools.getTagImageUrl in a local. I do not want to assume that helper's return type, and calling it twice only for logging would be wasteful. The call into m_load keeps its arguments and order.

onClick currently reads the tag and acts only on an N_WorksInfo. Ahead of that check I log the class of any other tag at debug level. When the tag is a work but mContext is not an Activity, I log an error, because the cast that follows will throw. I put both checks ahead of the existing if, so the if and its body stay untouched. The ClassCastException still happens as before; it is now preceded by a line naming the real context class. A small static helper, describeClass, gives the class name or "null", so neither log call can itself throw on a null object.

gotoUserSpace has three outcomes, and I log each one. For the user's own works, MainActivity is shown with MENU_KEY 22. For anyone else, N_UZoneAct opens with key_user_id. For a null userID nothing happens, which I log as a warning. I also note when there is no logged-in user id, since that quietly sends even the user's own works to N_UZoneAct. That is behaviour worth seeing. The bundles, keys, values and window calls stay as they are.

Edge cases: every new message builds strings from values that may be null, such as userID, myUserID and mAuthorLogo. String concatenation renders those as "null", so none of the logging can throw. mWorksList is never null after construction, so calling size() in the messages is safe. The comment saying that other tags are ignored is still accurate, because they are only logged. The comment on removeOneData still describes the exception correctly.

A test would use a mocked or Robolectric Log. It should check that getView(5) on five works still returns null and emits one warning. It should check that removeOneData(7) still throws IndexOutOfBoundsException after logging an error. addData(null) should log but not trigger a refresh. setLoadImage(false) followed by addData should log the re-enable and leave m_isLoadImage true. A tap on a work with a null mUserID should log and open nothing. A tap with a non-Activity context should still throw ClassCastException, with the error logged first.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * 作品列表 
  */
 public class N_OtherSingAdapter extends BaseAdapter implements View.OnClickListener{
+	private static final String TAG = "N_OtherSingAdapter";
+	
 	/**
 	 * Held by reference, because the constructor and setData keep the caller's list, so addData
 	 * and removeOneData also change that list. It is never null, since a null input is replaced by
@@ -68,10 +71,19 @@
 		m_load = load;
 		mCallBack = _callBack;
 		mListener = onclickListener;
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "context " + describeClass(context)
+					+ " is not an Activity; avatar clicks will fail when opening a window");
+		}
+		if (m_load == null) {
+			Log.w(TAG, "no AsyncLoadImage given; getView will fail while image loading is on");
+		}
+		Log.d(TAG, "created with " + mWorksList.size() + " works");
 	}
 	
 	private void initData(ArrayList<N_WorksInfo> worksList) {
 		if (worksList == null) {
+			Log.d(TAG, "initData: null list, starting with an empty list");
 			mWorksList = new ArrayList<N_WorksInfo>();
 		} else {
 			mWorksList = worksList;
@@ -79,8 +91,12 @@
 	}
 	public void setData(ArrayList<N_WorksInfo> worksList) {
 		if (worksList == null) {
+			Log.d(TAG, "setData: null list, replacing " + mWorksList.size()
+					+ " works with an empty list");
 			mWorksList = new ArrayList<N_WorksInfo>();
 		} else {
+			Log.d(TAG, "setData: " + worksList.size() + " works (was "
+					+ mWorksList.size() + ")");
 			mWorksList = worksList;
 		}
 		notifyDataSetChanged();
@@ -91,8 +107,12 @@
 	 */
 	public void addData(ArrayList<N_WorksInfo> worksList) {
 		if (worksList != null) {
+			Log.d(TAG, "addData: appending " + worksList.size() + " works to "
+					+ mWorksList.size());
 			mWorksList.addAll(worksList);
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "addData: null batch ignored");
 		}
 	}
 	/**
@@ -100,15 +120,23 @@
 	 * throw IndexOutOfBoundsException.
 	 */
 	public void removeOneData(int position) {
+		if (position < 0 || position >= mWorksList.size()) {
+			Log.e(TAG, "removeOneData: position " + position + " out of range for "
+					+ mWorksList.size() + " works");
+		}
 		mWorksList.remove(position);
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
+		Log.d(TAG, "clearData: dropping " + mWorksList.size() + " works");
 		mWorksList = new ArrayList<N_WorksInfo>();
 		notifyDataSetChanged();
 	}
 	public void setLoadImage(boolean loadImage){
+		if (m_isLoadImage != loadImage) {
+			Log.d(TAG, "setLoadImage: avatar loading " + (loadImage ? "on" : "off"));
+		}
 		m_isLoadImage = loadImage;
 	}
 	/**
@@ -116,6 +144,9 @@
 	 * including changes from setData, addData, removeOneData and clearData.
 	 */
 	public void notifyDataSetChanged() {
+		if (!m_isLoadImage) {
+			Log.d(TAG, "notifyDataSetChanged: data change turns avatar loading back on");
+		}
 		m_isLoadImage = true;
 		super.notifyDataSetChanged();
 	}
@@ -140,8 +171,11 @@
 		View item = null;
 
 		N_WorksInfo musicWorks = getItem(position);
-		if(musicWorks == null)
+		if(musicWorks == null) {
+			Log.w(TAG, "getView: no work at position " + position + " of "
+					+ mWorksList.size() + ", returning null view");
 			return item;
+		}
 		
 		// Only a freshly inflated row gets its grade, flower and listen views made visible and its
 		// avatar button squared. The button is measured, then its width and height are both set to
@@ -162,6 +196,10 @@
 			
 			AppTools.measureView(ib);
 			int headHeight = ib.getMeasuredHeight();
+			if (headHeight <= 0) {
+				Log.w(TAG, "getView: avatar measured height " + headHeight
+						+ ", avatar will not be visible");
+			}
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)ib.getLayoutParams();
 			lp.width = headHeight;
 			lp.height = headHeight;
@@ -196,7 +234,12 @@
 			if (bitmap != null) {				
 				ib.setImageDrawable(new CircleDrawable(bitmap, mContext
 						.getResources().getDimension(R.dimen.ack_small)));
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: avatar for position " + position
+						+ " not ready yet, logo " + musicWorks.mAuthorLogo);
 			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: avatar loading paused, position " + position + " left blank");
 		}
 		 
 		// The row tag holds the position for the outer listener, while the avatar button keeps the
@@ -211,6 +254,12 @@
 		
 		// Only tags holding an N_WorksInfo are acted on; other tags are ignored.
 		Object obj = v.getTag();
+		if(!(obj instanceof N_WorksInfo)){
+			Log.d(TAG, "onClick: ignored tag " + describeClass(obj));
+		} else if(!(mContext instanceof Activity)){
+			Log.e(TAG, "onClick: context " + describeClass(mContext)
+					+ " is not an Activity, cannot open a user space");
+		}
 		if(obj != null && obj instanceof N_WorksInfo){
 
 			N_WorksInfo musicWorks = (N_WorksInfo)obj; 
@@ -231,7 +280,13 @@
 		if(userID != null)
 		{
 			String myUserID = Home.getInstance(mContext).getHomeModel().getUserId();
+			if(myUserID == null){
+				Log.d(TAG, "gotoUserSpace: no logged-in user id, treating " + userID
+						+ " as another user");
+			}
 			if(myUserID != null && myUserID.equals(userID)){  //自己
+				Log.d(TAG, "gotoUserSpace: own user " + userID
+						+ ", showing MainActivity with MENU_KEY 22");
 				Bundle bundle = new Bundle();
 				bundle.putInt("MENU_KEY", 22);  
 				Home.getInstance(mContext).setMenuBundle(bundle);
@@ -239,9 +294,16 @@
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putString("key_user_id", userID);
+				Log.d(TAG, "gotoUserSpace: opening N_UZoneAct for user " + userID);
 				Home.getInstance(mContext).getHomeView().appShowWindow((Activity)mContext,N_UZoneAct.class,bundle);
 			}
-		}
+		} else {
+			Log.w(TAG, "gotoUserSpace: work has no user id, nothing opened");
+		}
+	}
+	
+	private static String describeClass(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 	
 }
